The map screen tests only look at the first poll of a device, plus one retry after a failure. Nothing checks what later polls do. A valid fix could add a new marker on every reply, a device without a fix could gain a marker later, retries could stop after the first one, and a screen closed after successful tracking could keep polling. None of this would fail a test.

Polls should be advanced several at a time, and the tests should pin down the behaviour across repeated polls, both for a screen that stays open and for one that is closed.

Today every test except `deviceInfoAskedTogetherAnswersEachDevice` drives the screen through `open` or `track` and then looks at a single moment. `track` opens the device, advances the main looper by one second so the first poll is queued, and waits until the battery text is non-empty. The first two tests then assert on my-location, the camera target, the marker list and the battery display. Only `aFailedPollIsRetriedUntilTheMapCloses` moves time further, through `nextPoll`. That helper advances the looper by 20 s and then takes one real `pause()` so the queued request can go out and its reply can come back.

This leaves the repeating part of the screen almost untested. The header describes polls in the plural. `nextPoll` is documented as letting "the next poll, 20 s on, be queued", so the screen probably keeps polling on a 20 s rhythm. The most likely regression in such a screen is that each reply adds a marker instead of moving the existing one. `validFixMovesTheMapToTheConvertedPosition` asserts `map.getMarkers().size()` equals 1, but only after one reply, so it cannot catch that. The same gap exists for device 100002: the tests check that there is no marker after the first reply, but not that none appears later. On the failure side, the retry test proves exactly one retry and then destroys the screen. It says nothing about a second or third retry. The only stop-on-destroy check is for the failing device, so a successful tracking loop that outlives its activity would go unnoticed.

The small feature I want is the ability to advance several polls in one call. I turn the body of `nextPoll` into `nextPolls(int count)`, which repeats the 20 s looper advance and the real `pause()` `count` times, and `nextPoll()` simply calls `nextPolls(1)`. For a count of one this is exactly the old sequence: one `idleFor(Duration.ofSeconds(20))` followed by one `pause()`. The existing retry test therefore behaves as before. The pause has to sit inside the loop, not after it. If I advanced 60 s of looper time in one go, the three requests would be queued back to back, and whether their replies were handled would depend on the timing of the real network round trip. Pausing after each advance keeps each poll's reply handled before the next one is due, which is what the existing comment on the pause is about. I extend that comment to say so.

The other way to get several polls would be to call `nextPoll()` in a row inside each test. That works, but it spreads the same loop over several tests, and the count of polls would no longer sit in one argument next to the assertion on `queued`. With `nextPolls(2)` followed by `assertEquals(3, queued.get())`, the relation is readable at a glance: the first poll plus two more.

`track` currently returns nothing, while `open` returns the controller. To test that successful tracking stops on destroy, I need the controller after waiting for the first reply. So `track` now keeps the controller it gets from `open` and returns it. Existing callers ignore the result, so they are unaffected. I also give it a short doc comment in the style of `open`'s.

For the position checks across polls I add a private `assertTrackedAt(latitude, longitude)`. It asserts the camera target, that there is exactly one marker, and both coordinates of that marker. The first test checks only the marker's latitude. The new helper also checks the longitude, which is a sharper check for the moving-marker case. I leave the first test as it is, so none of its checks change.

With these helpers in place, the new cases are as follows. `laterPollsKeepASingleMarkerOnTheFix` tracks 100001, runs `nextPolls(2)`, and asserts that `queued` is 3. This rests on the counter being reset in `open` just before the first poll, so the first poll counts once and the two advances add two more. It then asserts that the map still has one marker at 31.1748, 121, that the camera is there, and that the battery still reads "76%" with the `anim4` image. Under the current screen, if markers accumulate, this test sees a size of 3 where 1 is wanted.

`laterPollsWithoutAFixAddNoMarker` tracks 100002, runs one more poll, and asserts that `queued` is 2, that my-location is still null, that the marker list is empty, and that the battery stays "25%". The server probably returns the same no-fix reply on every request, so a marker here would mean the screen reuses stale coordinates from somewhere.

`aFailedPollKeepsRetryingEveryTwentySeconds` opens 100009, waits for the first failure's dialog to close as the existing test does, runs `nextPolls(3)`, and expects `queued` to be 4: the first poll plus one retry for each 20 s advance. If the screen retried only once, the count would stay at 2. If it stacked an extra retry on top of each failure, the count would exceed 4.

`trackingStopsWhenTheMapCloses` tracks 100001, takes the controller through pause, stop and destroy, runs `nextPolls(2)`, and expects `queued` to still be 1. That is the first poll only. If the poll timer survived the destroy, the count would be 3.

There are some edge cases to consider. The counter assertions assume that each poll queues exactly one request on the local server. The existing retry test already makes that assumption with its count of two, so I am not adding a new one. A failed retry probably shows the error dialog again. The new retry test does not wait for it to close between advances, because it only counts requests, and a showing dialog in Robolectric does not block the main looper. The new tests use only device ids already served to the suite, so the server fixture needs no change.

Nothing outside the tests changes. No existing assertion is removed or weakened, `nextPoll()` keeps its behaviour, and `track`'s new return value is additive. The imports already cover everything the new code uses: `ActivityController`, `ShadowDialog`, `Looper`, `Duration` and the assertions.

@@ -55,18 +55,27 @@
         return controller;
     }
 
-    private void track(String deviceid) throws Exception {
-        open(deviceid);
+    /** Opens the device and waits until the first poll reply is shown. */
+    private ActivityController<MapsActivity> track(String deviceid) throws Exception {
+        ActivityController<MapsActivity> controller = open(deviceid);
         // A non-empty battery text marks the first poll reply as handled.
         waitFor(() -> battery().length() > 0);
+        return controller;
     }
 
     /** Lets the next poll, 20 s on, be queued. */
     private static void nextPoll() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        // The extra real pause lets the request queued by the looper advance go out and its reply
-        // arrive.
-        pause();
+        nextPolls(1);
+    }
+
+    /** Lets the given number of polls, each 20 s after the one before, be queued in turn. */
+    private static void nextPolls(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            // The extra real pause lets the request queued by the looper advance go out and its
+            // reply arrive before the next advance.
+            pause();
+        }
     }
 
     private String battery() {
@@ -76,6 +85,15 @@
     private int batteryImage() {
         // This gives the resource id the battery image was created from.
         return shadowOf(((ImageView) activity.findViewById(R.id.top_text)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that the camera and the one marker both sit on the given point. */
+    private void assertTrackedAt(double latitude, double longitude) {
+        assertEquals(latitude, map.getCameraTarget().latitude, 1e-6);
+        assertEquals(longitude, map.getCameraTarget().longitude, 1e-6);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(latitude, map.getMarkers().get(0).getPosition().latitude, 1e-6);
+        assertEquals(longitude, map.getMarkers().get(0).getPosition().longitude, 1e-6);
     }
 
     @Test
@@ -96,6 +114,18 @@
     }
 
     @Test
+    public void laterPollsKeepASingleMarkerOnTheFix() throws Exception {
+        track("100001");
+        nextPolls(2);
+        // The count of three is the first poll plus the two later ones.
+        assertEquals(3, queued.get());
+        // Each reply moves the same marker instead of adding one, so one marker stays on the point.
+        assertTrackedAt(31.1748, 121);
+        assertEquals("76%", battery());
+        assertEquals(R.drawable.anim4, batteryImage());
+    }
+
+    @Test
     public void noValidFixShowsOnlyTheBattery() throws Exception {
         track("100002");
         assertEquals("25%", battery());
@@ -103,6 +133,17 @@
         // Without a valid fix there is no my-location and no marker, only the battery display.
         assertNull(map.getMyLocation());
         assertTrue(map.getMarkers().isEmpty());
+    }
+
+    @Test
+    public void laterPollsWithoutAFixAddNoMarker() throws Exception {
+        track("100002");
+        nextPoll();
+        assertEquals(2, queued.get());
+        // A later reply without a valid fix still leaves no my-location and no marker.
+        assertNull(map.getMyLocation());
+        assertTrue(map.getMarkers().isEmpty());
+        assertEquals("25%", battery());
     }
 
     @Test
@@ -120,6 +161,25 @@
     }
 
     @Test
+    public void aFailedPollKeepsRetryingEveryTwentySeconds() throws Exception {
+        open("100009");
+        // The latest dialog no longer showing marks the first failed poll as handled.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        nextPolls(3);
+        // The count of four is the first poll plus one retry for each 20 s advance.
+        assertEquals(4, queued.get());
+    }
+
+    @Test
+    public void trackingStopsWhenTheMapCloses() throws Exception {
+        ActivityController<MapsActivity> controller = track("100001");
+        controller.pause().stop().destroy();
+        nextPolls(2);
+        // After destroy no poll is queued, so only the first poll is counted.
+        assertEquals(1, queued.get());
+    }
+
+    @Test
     public void deviceInfoAskedTogetherAnswersEachDevice() throws Exception {
         String jwt = login().getStringExtra("jwt");
         Set<String> answered = new HashSet<>();
